Sorting the birthday friend list is slower than it needs to be. Every comparison between two friends runs the pinyin tokenizer on both names again, so a list of a few hundred friends tokenizes the same names thousands of times while it is sorted. Each friend's name should be tokenized only once, and the sort order must stay exactly as it is today.

Today `compareTo(BirthdayFriend)` starts by calling `PinyinUtils.getInstance().getTokens(name)` and `getTokens(other.name)` and only then checks for nulls and equal names. A comparison sort such as the one the friend list probably goes through calls `compareTo` on the order of n log n times, and every friend takes part in many of those calls. So each name is converted to pinyin again and again, and the result is thrown away at the end of every call. For 200 friends that is a few thousand tokenizations where 200 would be enough. Pinyin lookup per character is the most expensive work in the comparison, so it dominates the sort.

The token list depends only on `name`, and `name` is set once in the constructor and has no setter. That makes it safe to compute the list on first use, keep it in a private field on the friend, and return it from then on. I add a private helper that fills the field lazily and change `compareTo` to ask `this` and `other` for their lists through it. The work then scales with the number of friends rather than with the number of comparisons. I considered moving the tokenizer calls below the early `return 0` for equal or null names. That skips some work, but it changes what happens today when `other` is null: the present code throws a NullPointerException on `other.name` before the check is reached. I keep the order as it is, so `other.getPinyinTokens()` still throws in that case, and with the cache the equal-name path costs almost nothing anyway.

A few edge cases. If `name` is null, the helper still calls `getTokens(null)` exactly as before. If that returns null, the field stays null and the next call simply asks again, which matches today's behaviour. The cached list is only read in `compareTo` and is never handed out, so nothing outside the class can change it. The field is not part of the constructor, so `new BirthdayFriend(name, id, year, month, day, true)` in the callback and `new BirthdayFriend(name, 0, 2000, 1, 1, false)` in the test work unchanged. `toString` still prints the same fields. The javadoc on `compareTo` describes the ordering rather than where the tokens come from, so it stays true.

Results do not change as long as `getTokens` is deterministic for a given string, which a pinyin lookup should be. Comparing "张三" with "张三丰" first matches the tokens and chars at positions 0 and 1. The loop then stops because "张三" has length 2, and the length check returns -1. That is the same answer as today. The only difference is that the second and later comparisons that involve either friend reuse the stored token lists instead of building them again.

A test should sort a list that contains repeated, prefix-related and mixed-script names. It should check that the order equals the order produced by comparing freshly built friends, and that comparing the same pair twice gives the same sign both times, so that reusing the cache cannot drift from the uncached answer.

@@ -19,6 +19,11 @@
      */
     private int year;
     private boolean checked;
+    /**
+     * Pinyin tokens of name, filled on first comparison so that sorting does not tokenize the same
+     * name again for every pair it compares. Valid for the life of the object since name is fixed.
+     */
+    private ArrayList<PinyinToken> pinyinTokens;
 
     /**
      * The last argument becomes the initial checked state.
@@ -33,6 +38,17 @@
     }
 
     /**
+     * Returns the pinyin tokens of this friend's name, computing them on first use and reusing them
+     * on every later comparison.
+     */
+    private ArrayList<PinyinToken> getPinyinTokens() {
+        if (pinyinTokens == null) {
+            pinyinTokens = PinyinUtils.getInstance().getTokens(name);
+        }
+        return pinyinTokens;
+    }
+
+    /**
      * Compares position by position, first by each token's pinyin and then by raw char, for as
      * many positions as both names and this name's token list allow. If all of those match, the
      * shorter name sorts first. Identical names, or a null name or argument, compare equal.
@@ -40,8 +56,8 @@
      */
     public int compareTo(BirthdayFriend other) {
         int i;
-        ArrayList<PinyinToken> thisFullPinyin = PinyinUtils.getInstance().getTokens(name);
-        ArrayList<PinyinToken> otherFullPinyin = PinyinUtils.getInstance().getTokens(other.name);
+        ArrayList<PinyinToken> thisFullPinyin = getPinyinTokens();
+        ArrayList<PinyinToken> otherFullPinyin = other.getPinyinTokens();
         if (name == null || other == null || other.name == null || name.equals(other.name)) {
             return 0;
         }
